acquireInto repeats the same "link onto the chain and advance the tail" steps in every type branch, and the Bitmap and Rect branches are copies of each other apart from the payload type. Collapse this so each supported type is handled once, with identical behaviour.

When a target is given, acquireInto sorts the acquired object by type. A Poolable is linked onto target.self and becomes the new tail. A Bitmap is wrapped in a PooledObject from PooledObject.POOL and that wrapper is linked. A Rect is wrapped and linked the same way, but that code sits after a nested negative check, and its payload local is typed Object instead of Rect. So target.self.setNext followed by the tail assignment is written three times, and the wrapping is written twice. If one branch changes, for example how the wrapper is filled or how the tail moves, the others can easily drift out of step. The inverted Rect check also hides the fact that the Bitmap and Rect paths are the same.

My plan is to have each branch only decide which node gets linked: the Poolable itself, or a wrapper whose payload is the object. After the branches, a single linking step calls setNext on the current tail, runs the existing Intrinsics check and moves target.self. Bitmap and Rect share one branch with a combined instanceof condition. I prefer this to a helper method that both wrapping branches call, because a helper would still leave the Poolable path and the unsupported-type check as separate shapes. This relies on PooledObject being a Poolable. That is probably true, since the Poolable case and the wrapper case already both pass their value to setNext and assign it to target.self.

Behaviour has to stay the same in every case. With no target, the object is returned untouched. The unsupported-type throw stays in the final else, keeping its message and its kotlin.Unit fallback for null, so a null object or any other class still throws as before. Checking Poolable first, then Bitmap or Rect, then throwing matches the old order. The Intrinsics null check now also covers the wrapper, but the wrapper's payload is set before the check, so a null wrapper would already have failed there, as it does today.

Take a Bitmap b and a target whose tail is node A. Today A.next becomes a wrapper W with payload b, target.self becomes W, and b is returned. After the change the result is the same. For a String, both versions throw "Obtain with pool not supported for class:" followed by the String class. A test should cover Poolable, Bitmap and Rect chaining, plus the throw for any other type.

@@ -58,34 +58,26 @@
     public  final Object acquireInto(PooledObject target) {
         Object obj = this.acquire();
         if (target != null) {
+            Poolable link;
             if (obj instanceof Poolable) {
-                Poolable poolable = (Poolable)obj;
-                target.self.setNext(poolable);
-                Intrinsics.checkNotNullParameter((Poolable)poolable, "<set-?>");
-                target.self = poolable;
-            } else if (obj instanceof Bitmap) {
-                Bitmap payload = (Bitmap)obj;
-                // Bitmaps cannot be linked directly, so each one is wrapped in a PooledObject from
-                // PooledObject.POOL, whose payload carries the bitmap.
+                link = (Poolable)obj;
+            } else if (obj instanceof Bitmap || obj instanceof Rect) {
+                // Bitmaps and Rects cannot be linked directly, so each one is wrapped in a
+                // PooledObject from PooledObject.POOL, whose payload carries the object.
                 PooledObject pO = (PooledObject) PooledObject.POOL.acquire();
-                pO.payload = payload;
-                target.self.setNext(pO);
-                target.self = pO;
+                pO.payload = obj;
+                link = pO;
             } else {
-                if (!(obj instanceof Rect)) {
                                            // This is reached only when a target is given and the
                                            // object is not a Poolable, Bitmap or Rect. The message
                                            // names the object's class, or kotlin.Unit's class when
                                            // the object is null.
                                            throw new aq.i_2(Intrinsics.stringPlus(  "Obtain with pool not supported for class:",((obj != null ? (Object)obj : kotlin.Unit.INSTANCE).getClass())));
-                }
+            }
 
-                Object payload = (Rect)obj;
-                PooledObject pO=(PooledObject)PooledObject.POOL.acquire();
-                pO.payload = payload;
-                target.self.setNext(pO);
-                target.self = pO;
-            }
+            target.self.setNext(link);
+            Intrinsics.checkNotNullParameter((Poolable)link, "<set-?>");
+            target.self = link;
         }
 
         return obj;
